Every dialog opened through DialogManager carries a fixed window title chosen only by its type: an error always says "Error", a confirmation always says "Confirmation", and a caller has no way to change that. When several tools or steps can raise dialogs, the title bar cannot say which one is speaking. Callers should be able to supply their own window title for the info, warning, error, confirm and input dialogs when they also give a parent component. Leaving the title out, or passing null for it, must keep today's titles, and existing calls must behave exactly as before.

Each of the five dialog types ends in one method that takes a parent component and hands everything to OptionPanePlus. In each of those methods the title is a private constant written straight into the argument list: WARNING_TITLE for a warning, ERROR_TITLE for an error, and so on. The message is the caller's, the parent is the caller's, but the title is not. The need comes from that one hard-wired argument, because OptionPanePlus already receives a title as an ordinary string.

Take a call such as showErrorDialog(panel, "Cannot load", ex). Under the present lines the title handed on is "Error", whatever the panel or the message is. If a second component reports a different failure, its dialog gets "Error" as well, and the user has to read the message to work out where it came from. The only workaround inside this class is to put the origin into the message, which mixes two things that a dialog normally keeps apart.

I want an optional title on the fullest form of each dialog. For info, warning, error and confirm that means a fourth argument after the details; for input it means a fifth argument after the initial value. With showErrorDialog(panel, "Cannot load", ex, "Archive import") the title handed on becomes "Archive import", while the message type, the icon and the details are passed exactly as they are for the untitled call.

The title goes last for a reason of overload resolution. No dialog of these types has a form with that many arguments today, so the new forms differ from the present ones by argument count alone. A call that compiles now keeps binding to the method it binds to now, since a three-argument call can never match a four-argument method. That matters because most parameters here are plain Object, and overloads told apart only by type would be easy to get wrong.

The tempting shortcut is a form without a parent, taking message, details and title. I am leaving it out. It would have three arguments, the same as the form with parent, message and details. A call with null as parent and null as details would then fit both: one is more specific in the first position, the other in the last, and the compiler would reject it as ambiguous. Code that is fine today would stop compiling. A caller without a parent can pass null for it in the longer form instead.

Another option would be a setter that changes the title for a whole dialog type. That would be shared static state: one component's title would leak into the next component's dialog unless everyone restored it afterwards. A title belongs to a single dialog, so it should travel with the call that opens it.

To avoid two copies of every OptionPanePlus call, the present full form of each dialog delegates to the titled one with a null title. The titled method then holds the only call, and it resolves the title through a small private helper next to the title constants. The helper returns the given title when it is not null and the type's default otherwise. For showErrorDialog(panel, "Cannot load", ex) the title travels as null, the helper turns it into "Error", and the same arguments reach OptionPanePlus as before.

Treating null as "use the default" matches how these methods already treat the parent, where null means the main frame from FrameManager. It also helps a caller that holds an optional title in a variable, because it needs no branch of its own. An empty string is different: it is not null, so it is passed on as it is. I see that as a deliberate choice by the caller, and replacing it silently would be surprising. The same goes for a title made only of spaces.

The confirm dialog needs a little extra care because it returns a value. Both forms have to return what OptionPanePlus gives back, so the untitled one returns the result of the titled one. A confirmation titled "Delete archive" still uses YES_NO_OPTION, and its answer is still compared with YES_OPTION and NO_OPTION. The comment saying so moves along with the call it describes, and it remains true there.

Input is the one type without a details argument; it passes null in that position, and I leave that alone. Its titled form returns Object, like the full form today, because with selection values the answer is one of the listed objects. A caller asking for free text under its own title therefore casts the result itself, and the comment on selection values stays with the code that uses them.

Existing users should notice nothing. I know that Task reports failures with showErrorDialog and a message plus a throwable, and FunctionViewerPanel warns with only a message; neither passes a title, and neither has to change. The shorter forms probably all reach the full form with the parent, so their titles come from the same defaults. No import is needed either, since the helper works only on strings.

A test should pin both sides for each of the five types: a given title reaches the window, and a missing or null one yields the type's default. It should also check that an empty title is left empty, and that a confirmation still returns the chosen option. These dialogs are probably modal, so such a test needs a display and a second thread that finds the window, reads its title and closes it. It also remains to be checked that OptionPanePlus puts the title it receives on the window unchanged, though the present defaults already depend on that.

@@ -29,6 +29,15 @@
 	private final static String INPUT_TITLE = "Input";
 	private final static String CONFIRM_TITLE = "Confirmation";
 
+	/**
+	 * Returns the window title to use: the one given by the caller or, if that is
+	 * <code>null</code>, the default title of the dialog type. An empty title is kept as it is.
+	 */
+	private static String chooseTitle(String title, String defaultTitle)
+	{
+		return (title != null) ? title : defaultTitle;
+	}
+
 	
 	/**
 	 * shows Info Dialog (the most common dialog)
@@ -51,12 +60,23 @@
 	 */
 	public static void showInfoDialog(Component parentComponent, Object msg, Object details)
 
+	{
+		showInfoDialog(parentComponent, msg, details, null);
+	}
+
+	/**
+	 * shows Info Dialog with the given window title
+	 * 
+	 * @param parentComponent parent of the dialog; <code>null</code> gives the main frame
+	 * @param title title of the dialog window; <code>null</code> gives the default title
+	 */
+	public static void showInfoDialog(Component parentComponent, Object msg, Object details, String title)
 	{
 		// A null parent falls back to the main frame from FrameManager, which is cast to
 		// Component, so the main frame must be one.
 		OptionPanePlus.showOptionDialogPlus(
 			(parentComponent != null) ? parentComponent : (Component) FrameManager.getInstance().getMainFrame(),
-			msg, INFO_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+			msg, chooseTitle(title, INFO_TITLE), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
 			IconSourceExt.getIconByName("icon.dialog.info"), null, null, details);
 	}
 
@@ -81,9 +101,20 @@
 	 */
 	public static void showWarningDialog(Component parentComponent, Object msg, Object details)
 	{
+		showWarningDialog(parentComponent, msg, details, null);
+	}
+
+	/**
+	 * shows Warning Dialog with the given window title
+	 * 
+	 * @param parentComponent parent of the dialog; <code>null</code> gives the main frame
+	 * @param title title of the dialog window; <code>null</code> gives the default title
+	 */
+	public static void showWarningDialog(Component parentComponent, Object msg, Object details, String title)
+	{
 		OptionPanePlus.showOptionDialogPlus(
 			(parentComponent != null) ? parentComponent : (Component) FrameManager.getInstance().getMainFrame(),
-			msg, WARNING_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			msg, chooseTitle(title, WARNING_TITLE), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
 			IconSourceExt.getIconByName("icon.dialog.warning"), null, null, details);
 	}
 
@@ -108,9 +139,20 @@
 	 */
 	public static void showErrorDialog(Component parentComponent, Object msg, Object details)
 	{
+		showErrorDialog(parentComponent, msg, details, null);
+	}
+
+	/**
+	 * 	shows Error Dialog with the given window title
+	 * 
+	 * @param parentComponent parent of the dialog; <code>null</code> gives the main frame
+	 * @param title title of the dialog window; <code>null</code> gives the default title
+	 */
+	public static void showErrorDialog(Component parentComponent, Object msg, Object details, String title)
+	{
 		OptionPanePlus.showOptionDialogPlus(
 			(parentComponent != null) ? parentComponent : (Component) FrameManager.getInstance().getMainFrame(),
-			msg, ERROR_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+			msg, chooseTitle(title, ERROR_TITLE), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 			IconSourceExt.getIconByName("icon.dialog.error"), null, null, details);
 	}
 
@@ -134,12 +176,23 @@
 	 * 	Shows Confirm Dialog (Yes/No)
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object msg, Object details)
+	{
+		return showConfirmDialog(parentComponent, msg, details, null);
+	}
+
+	/**
+	 * 	Shows Confirm Dialog (Yes/No) with the given window title
+	 * 
+	 * @param parentComponent parent of the dialog; <code>null</code> gives the main frame
+	 * @param title title of the dialog window; <code>null</code> gives the default title
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object msg, Object details, String title)
 	{
 		// Returns the option chosen from a YES_NO_OPTION dialog; compare it with YES_OPTION and
 		// NO_OPTION.
 		return OptionPanePlus.showOptionDialogPlus(
 			(parentComponent != null) ? parentComponent : (Component) FrameManager.getInstance().getMainFrame(),
-			msg, CONFIRM_TITLE,	JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
+			msg, chooseTitle(title, CONFIRM_TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
 			IconSourceExt.getIconByName("icon.dialog.question"), null, null, details);
 	}
 
@@ -174,11 +227,23 @@
 	 */
 	public static Object showInputDialog(Component parentComponent, Object msg, Object[] selectionValues, Object initialValue)
 	{
+		return showInputDialog(parentComponent, msg, selectionValues, initialValue, null);
+	}
+
+	/**
+	 * 	Shows Input Dialog with the given window title
+	 * 
+	 * @param parentComponent parent of the dialog; <code>null</code> gives the main frame
+	 * @param title title of the dialog window; <code>null</code> gives the default title
+	 */
+	public static Object showInputDialog(Component parentComponent, Object msg, Object[] selectionValues,
+		Object initialValue, String title)
+	{
 		// With selectionValues the user picks from that list, and with null free text is typed;
 		// initialValue is preselected either way.
 		return OptionPanePlus.showInputDialogPlus(
 			(parentComponent != null) ? parentComponent : (Component) FrameManager.getInstance().getMainFrame(),
-			msg, INPUT_TITLE, JOptionPane.QUESTION_MESSAGE, 
+			msg, chooseTitle(title, INPUT_TITLE), JOptionPane.QUESTION_MESSAGE, 
 			IconSourceExt.getIconByName("icon.dialog.question"),
 			selectionValues, initialValue, null);
 	}
